The row mapping in the offers presenter is harder to read than it needs to be. A null block list is handled by building a throwaway list inside the loop header. The BannerBody branch fetches the block's children up to three times. It should read plainly, with identical rows produced.

Today toRows handles a null block list inside the for-each header itself. It uses the ternary `blocks != null ? blocks : new ArrayList<Content>()`, which allocates an empty list only so the loop runs zero times. The reader has to parse the ternary to see that the intent is simply to stop early, and the comment above it exists only to explain the trick. In the BannerBody branch, `block.getContents()` is called once for the size check and twice more to pick the two children. That makes the double-banner line long and hides that all three calls refer to the same list.

I will make the null case an explicit guard before the loop. When blocks is null it returns the `rows` list already created above, so the result is still an empty, mutable ArrayList. That matters because setLandingList probably receives whatever list comes back. I prefer this to returning Collections.emptyList(), which would give callers an immutable list where they get a mutable one today. For the BannerBody branch I will read the children once into a local `children` and use it for the size check and both `get` calls. I will leave the Banner branch alone, since it already reads the contents only once. I will not move the local above the if/else either, because that would call getContents() on blocks of other types that are skipped today.

Behaviour stays the same. A null `blocks` gives an empty row list before and after. A BannerBody block with two children A and B still gives a UiBannerDouble of toUi(A, false) and toUi(B, false). One with a single child still gives a UiBanner built from the block's own fields, with the band flag taken from getHuincha(). If getContents() returns null for a BannerBody, the size call still throws, just as it does now. Block order and the skipping of other content types are untouched.

A test should cover three cases: a null block list yields an empty row list, a BannerBody with exactly two children yields one double banner in child order, and a BannerBody with three children yields a single banner. The comment about a null block list moves to sit on the new guard, so it stays accurate.

@@ -73,7 +73,10 @@
     private static List<UiLandingContent> toRows(List<Content> blocks) {
         List<UiLandingContent> rows = new ArrayList<>();
         // A null block list gives an empty row list.
-        for (Content block : blocks != null ? blocks : new ArrayList<Content>()) {
+        if (blocks == null) {
+            return rows;
+        }
+        for (Content block : blocks) {
             if (block.getContentType() == ContentType.Banner) {
                 List<UiContent> slides = new ArrayList<>();
                 for (Content slide : block.getContents()) {
@@ -85,11 +88,12 @@
                     rows.add(new UiLandingContent.UiCarousel(slides));
                 }
             } else if (block.getContentType() == ContentType.BannerBody) {
+                List<Content> children = block.getContents();
                 // Only exactly two children make a double banner. With 0, 1 or 3 children the
                 // block's own fields become a single banner and the children are ignored.
-                if (block.getContents().size() == 2) {
-                    rows.add(new UiLandingContent.UiBannerDouble(toUi(block.getContents().get(0), false),
-                            toUi(block.getContents().get(1), false)));
+                if (children.size() == 2) {
+                    rows.add(new UiLandingContent.UiBannerDouble(toUi(children.get(0), false),
+                            toUi(children.get(1), false)));
                 } else {
                     rows.add(new UiLandingContent.UiBanner(toUi(block, block.getHuincha())));
                 }
